The announcer command can only drop the last stored message. To get rid of an announcement in the middle of the rotation, an admin has to remove every later message and add them back one by one, or edit the config by hand.

`/announcer remove` should accept an optional message number and delete exactly that message. The remaining messages must stay numbered 1..n without a gap, because adding, listing and line edits all rely on that. Plain `/announcer remove` keeps removing the last message, and out-of-range numbers are refused with the usual "doesn't exists" reply.

Today the "remove" branch ignores everything after the subcommand. It takes the number of keys under the "Messages" section as the highest message number and sets that key to null. Then it saves the config and reports either the removed number or "All messages already deleted" when there were no keys. So "remove 3" with six messages still removes message 6. An argument is accepted silently and has no effect, which is misleading on top of being limiting.

Numbering without gaps matters to this command as a whole. The "add" branch stores a new message under size + 1. The "addline" and "removeline" branches judge whether a message exists only by comparing its number against the key count. The "list" branch loops from 0 to the count. If I simply set an arbitrary key like "Messages.3" to null, the count drops to five while key 6 still exists. The next "add" would then overwrite message 6, and "list" would skip it. Deleting in the middle is only safe if the later messages move down.

I considered leaving the gap and making the other branches tolerate it. That would mean reworking "add", "addline", "removeline" and "list" so they walk the real keys instead of counting. It is a much larger change, and it would alter how they number things. Renumbering at removal time keeps the existing invariant intact, so none of those branches need to change. It is also what a user expects when the listing shows messages 1..n.

The shift gets its own private static helper next to `join`. For every i from the removed number up to count - 1, it copies the string list stored under i + 1 into key i. After that the last key holds a duplicate of its predecessor, and the handler clears it with the same set-to-null call the branch already uses. When no number is given, number equals count, the helper's loop does not run, and the only effect is clearing the last key. That is exactly today's behaviour, so the default path stays the same.

Inside the handler I rename the key count to `count` and keep `number` as the message being removed, defaulting to `count`. When a second argument is present, I parse it with `Integer.valueOf`, the same way "addline" and "removeline" parse their message number. A non-numeric argument therefore fails the same way it does in those branches. Validation only applies when a number was actually given. If it is below 1 or above `count`, the sender gets the same "Message number §c…§f doesn't exists!" text the line commands use, and nothing is changed or saved.

The empty case needs care. With no messages and no argument, `count` and `number` are both 0 and the shift does nothing. "Messages.0" is set to null, the config is saved, and the reply is "All messages already deleted", as before. The existing comment about saving even when there are no messages stays true, so I keep it. With no messages and "remove 2", 2 is greater than 0, so the command refuses instead of claiming everything was already deleted. That is the more accurate answer to an explicit request. "remove 0" is also refused because it is below 1, even though the no-argument form internally uses 0 for the empty case.

A worked example: six messages, "remove 3". Currently key 6 is nulled and the reply is "Number of removed message: §c6". With the change, keys 3, 4 and 5 receive the lists that were under 4, 5 and 6, and key 6 is cleared. The reply is "Number of removed message: §c3", followed by "Messages §a4§f-§a6§f moved down by one." Listing afterwards shows the old messages 1, 2, 4, 5, 6 under numbers 1 through 5. A second example: six messages, "remove 6". The shift loop runs from 6 while i < 6, so it does nothing. Key 6 is cleared and only the first reply line is sent, because the extra line is shown only when number is below count.

The extra reply line is worth having because the user's references to message numbers go stale after a middle removal. Anyone who planned to run "addline 5 …" next should know that the old message 5 is now message 4. It reuses the prefix and colour conventions of the surrounding replies.

The help text in the no-argument branch currently reads "remove last message". I change it to show the optional number and say that the last message is the default. There is no usage hint branch for a bare "remove" because that form is itself a valid command, so nothing else in the hint section needs to change.

One thing I leave alone is restarting the broadcast task. The "reload" and "interval" branches cancel and restart it, but "add", "remove" and the line edits never have. The running task probably reads its messages in a way that already copes with those edits, or it picks them up on the next reload. Removing from the middle changes counts the same way removing the last one does. Adding a restart only here would be inconsistent, and it still has to be checked separately whether the task caches the list.

Key order in the saved file should stay sensible. Setting existing keys 3..5 replaces values in place, and clearing the last key drops it from the end. So the YAML section still reads 1..n in order. The stored format itself does not change: message keys remain numeric strings mapping to string lists.

A test should pin down several cases. "remove" with no argument on six messages removes key 6 and leaves 1..5 untouched. "remove 3" on six messages leaves five keys whose contents are the old 1, 2, 4, 5, 6 in that order, with the multi-line lists moved whole. "remove 7" and "remove 0" on six messages change nothing and reply with the "doesn't exists" text. "remove" on an empty section still answers "All messages already deleted". A following "add" after a middle removal should land under key 6, with no collision.

@@ -59,7 +59,7 @@
                 sender.sendMessage("§a/announcer interval <secs>§7 - set interval.");
                 sender.sendMessage("§a/announcer list§7 - list of messages.");
                 sender.sendMessage("§a/announcer add <message>§7 - add new message.");
-                sender.sendMessage("§a/announcer remove§7 - remove last message.");
+                sender.sendMessage("§a/announcer remove [number]§7 - remove a message (last one by default).");
                 sender.sendMessage("§a/announcer addline <messageNumber> <text>§7 - add line to msg.");
                 sender.sendMessage("§a/announcer removeline <messageNumber> <lineNumber>§7 - remove line from msg.");
                 sender.sendMessage("§a/announcer servers§7 - list of servers where message are not visible.");
@@ -257,18 +257,35 @@
             if (!sender.hasPermission("liteannouncer.admin")) {
                 sender.sendMessage(pmsg);
             } else {
-                // The highest key is taken to be the message count, so this removes the last
-                // message only while numbering has no gaps.
-                int number = Config.getConfig().getSection("Messages").getKeys().size();
-                Config.getConfig().set("Messages." + number, null);
-                // The config is saved even when it holds no messages; the reply is chosen
-                // afterwards.
-                Config.saveConfig();
-
-                if (number != 0) {
-                    sender.sendMessage(prefix + "Number of removed message: §c" + number);
-                } else {
-                    sender.sendMessage(prefix + "All messages already deleted");
+                // The highest key is taken to be the message count, so the last message is the one
+                // stored under that key only while numbering has no gaps.
+                int count = Config.getConfig().getSection("Messages").getKeys().size();
+                // Without a number the last message is removed, as before.
+                int number = count;
+                if (arg.length >= 2) {
+                    // arg[1] must parse as an int, like the message number of addline.
+                    number = Integer.valueOf(arg[1]);
+                }
+
+                if (arg.length >= 2 && (number < 1 || number > count)) {
+                    sender.sendMessage(prefix + "Message number §c" + number + "§f doesn't exists!");
+                } else {
+                    // Later messages move down one key each, so numbering stays 1..n after a
+                    // message in the middle is removed; the freed last key is then cleared.
+                    shiftMessagesDown(number, count);
+                    Config.getConfig().set("Messages." + count, null);
+                    // The config is saved even when it holds no messages; the reply is chosen
+                    // afterwards.
+                    Config.saveConfig();
+
+                    if (count != 0) {
+                        sender.sendMessage(prefix + "Number of removed message: §c" + number);
+                        if (number < count) {
+                            sender.sendMessage(prefix + "Messages §a" + (number + 1) + "§f-§a" + count + "§f moved down by one.");
+                        }
+                    } else {
+                        sender.sendMessage(prefix + "All messages already deleted");
+                    }
                 }
             }
 
@@ -405,6 +422,18 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Copies every message after the given number one key down, overwriting the given number; the
+     * key equal to count is left holding a duplicate, which the caller clears. With number equal
+     * to count nothing is moved.
+     */
+    private static void shiftMessagesDown(int number, int count) {
+        for (int i = number; i < count; i++) {
+            List<String> next = Config.getConfig().getStringList("Messages." + (i + 1));
+            Config.getConfig().set("Messages." + i, next);
+        }
     }
 
     /**
